The periodic sweep judges pending messages only by when they were created. An older message that has just been resent after a reconnect, or retried by the user, can be marked failed at the next sweep, before the server has had a fair chance to acknowledge it. Such a message should get the full send timeout from the moment it is queued. Abandoned old messages must still end up failed.

Two mechanisms can turn a SENDING row into FAILED here. Each enqueued message has a timer in timeoutJobs, and sweepExpired walks everything dao.pendingSending returns for the current owner. The sweep compares now - it.createdAt with SEND_TIMEOUT_MS and nothing else, so it has no idea whether the message is being sent right now. Worse, when it fails a row it also removes and cancels that message's timer, so the mechanism that knows when sending began loses to the one that doesn't. The comment in the loop describes exactly this outcome as if it were intended, but for the user it means a failure mark on a message that may be about to be acknowledged.

Take the comment's own example: a message created 40 s ago and flushed a moment before the sweep. Its age exceeds SEND_TIMEOUT_MS, so today markFailed runs and the fresh timer is cancelled. With the new check the age test still passes, but the timer is active, so the row is skipped and the timer decides. A retry is the sharper case: MessageRepository enqueues a retry entity, and if that keeps its original createdAt, which I still have to check, a message written an hour ago is 3,600,000 ms old on every sweep and is failed by the first one that finds it pending.

I let the running timer take precedence because it already records what the sweep lacks, namely that the message is queued and has its own deadline. Storing a separate enqueue time and comparing against that would duplicate the same fact and need its own cleanup. Rewriting createdAt on resend is worse, since that is the message's own timestamp and probably affects ordering. Dropping the sweep altogether would strand rows that have no timer, for instance those left SENDING when the process died, so the age rule stays for them.

The timer cancellation in the loop goes away too. Once rows with an active timer are skipped, there is normally nothing left to cancel, and if a retry arms a new timer while markFailed is suspended, cancelling it would only take away that retry's deadline. I check the timer per row, just before marking, and not once for the whole list, so that a message queued while earlier rows are being processed is still noticed. A small window remains between the check and markFailed, as it does today. The header comment says the sweep applies the age limit to every pending row, which stops being true, so it has to be reworded.

A test should store a SENDING row with an old createdAt, enqueue it shortly before a sweep, and assert that it is still SENDING after that sweep and FAILED once its own timer runs out. A second row with the same old createdAt that is never enqueued should be FAILED by the sweep, and a recent row without a timer should be left alone.

@@ -3,9 +3,10 @@
  * drains it, sending each message over the WebSocket client as a SEND_MESSAGE payload. The
  * inFlight set blocks a second enqueue of the same clientMsgId until the consumer has finished
  * with it. The timeoutJobs map holds one timer per message that marks the stored row failed if it
- * is still SENDING after SEND_TIMEOUT_MS. A periodic sweep applies the same age limit to every
- * pending row of the current owner. Messages enqueued before start wait in the channel, and after
- * stop closes the channel, enqueue fails until start replaces it.
+ * is still SENDING after SEND_TIMEOUT_MS. A periodic sweep covers the pending rows of the current
+ * owner that have no running timer, such as rows left over from an earlier process, and fails
+ * those created more than SEND_TIMEOUT_MS ago. Messages enqueued before start wait in the channel,
+ * and after stop closes the channel, enqueue fails until start replaces it.
  */
 package com.lantezo.app.data.remote.ws
 
@@ -200,15 +201,17 @@
         if (ownerId.isBlank()) return
         val now = System.currentTimeMillis()
         var count = 0
-        dao.pendingSending(ownerId).forEach {
-            // Age here is measured from createdAt, not from the enqueue time. A message created 40
-            // s ago but flushed just now fails at the next sweep, and its pending timer is
-            // cancelled below.
-            if (now - it.createdAt > SEND_TIMEOUT_MS) {
-                dao.markFailed(ownerId, it.clientMsgId)
-                timeoutJobs.remove(it.clientMsgId)?.cancel()
-                count++
-            }
+        for (row in dao.pendingSending(ownerId)) {
+            // Age here is measured from createdAt, because a row without a timer has no known
+            // enqueue time.
+            if (now - row.createdAt <= SEND_TIMEOUT_MS) continue
+            // A running timer means the message was enqueued recently, whatever its createdAt says.
+            // A message created 40 s ago but flushed just now is left to that timer, so it still
+            // gets the full timeout to be acked. The check is made per row, right before marking,
+            // because a message may be enqueued while earlier rows are being processed.
+            if (timeoutJobs[row.clientMsgId]?.isActive == true) continue
+            dao.markFailed(ownerId, row.clientMsgId)
+            count++
         }
         if (count > 0) Logger.w(TAG, "巡检把 $count 条超时消息置为 FAILED")
     }
